The tests for the two sound grids check only half of the stop-and-start cycle. We check that a second tap on a playing whistle stops it and that a swipe away from the whistle page stops its sound. We never check that a stopped sound starts again on the next tap. The teaser grid's stop paths are not tested at all, and neither is leaving a page by tapping an icon. Add cases that cover these paths, so that a sound stuck "playing" or never restarting fails a test.

The activity test builds MainActivity with Robolectric and gets at each grid's SoundPool by reflection through the adapter's `mSoundPlayer` field. It then checks behaviour through two signals. The first is the shadow pool's `getResourcePlaybacks(sound)` list, which gets one entry per play call. The second is the resource id behind each cell's drawable, a "_chenked" mipmap while the sound plays and the plain one when it does not. `assertPlaysLooping` pins a sound to exactly one playback, and that playback must have loop -1.

The whistle test taps whistle 0, then whistle 1, then whistle 1 again, and finds that the second tap switches the image back to `hz_eight` while the `eightkhz` playback count stays 1. It then moves on to whistle 3. Nothing ever taps a stopped whistle again. If the adapter's "currently playing" marker were not cleared on that second tap, a third tap would be read as another stop and nothing would play. The present cases pass either way. The same goes for `leavingAPageStopsItsSound`: it proves the image reverts when the pager moves from page 0 to page 1, but not that the whistle can be started again afterwards. A page change that only swaps the drawable and leaves the adapter's state alone would pass that test.

The teaser grid gets one case, `teaserTapPlaysItsOwnSound`, which taps teaser 2 once and checks the looping `gun_sound` playback, the `voice_gun_battle_chenked` image and the log line. A second tap on the teaser, and leaving the teaser page, are never exercised. The teaser grid has its own adapter and its own SoundPool, so the whistle cases do not cover it. The icons are also only tested for moving the pager. Nothing checks that a move started from an icon stops the sound the way a direct `setCurrentItem` does.

So the gap is the restart half of the cycle on both grids, plus the teaser's stop paths and the icon path. I want to close it with cases built from the same two signals the file already trusts, and not add a new way of looking inside the app.

First, `assertPlaysLooping` needs to take a playback count. A restart shows up as a second entry in `getResourcePlaybacks`, so "plays looping" for the second start means two entries, both looping. I keep the two-argument form as is, delegating with a count of 1, so every existing call still demands exactly one playback. The new form asserts the size and then checks that every entry has loop -1. For a count of 1 that is the same pair of checks as today. For higher counts it is stricter than checking only the newest entry, because a non-looping play slipped in between would also fail. No check gets looser.

Second, the "set the page, then idle the main looper" pair in `leavingAPageStopsItsSound` will now be needed in several cases, together with its comment about page-change callbacks posting work. I pull it into a small `showPage` helper and move the comment there, so that each case cannot forget the idle. The existing case then calls `showPage(1)` and its assertion stays unchanged.

For the whistle test, after the existing check that the second tap on whistle 1 leaves `eightkhz` at one playback, I add a third tap on whistle 1. It must give two playbacks, both looping, and the `hz_eight_chenked` image again. The existing tap on whistle 3 still follows. Its `twelvekhz` check still expects exactly one playback, because whistle 3 has never played. I also assert that whistle 1 drops back to `hz_eight`, which repeats for the restart path what the test already proves for whistle 0 when whistle 1 takes over. Worked through: today the sequence 0, 1, 1 leaves `eightkhz` with 1 playback and image `hz_eight`. With the new step, 0, 1, 1, 1 gives 2 playbacks with loop -1 and image `hz_eight_chenked`. Tapping 3 then gives `twelvekhz` 1 playback and whistle 1 back at `hz_eight`.

For teasers I add a case that taps teaser 2 twice and then once more. After the second tap the image must no longer be `voice_gun_battle_chenked`, and `gun_sound` must still have one playback. After the third tap there must be two looping playbacks and the checked image again. I deliberately assert "not the checked image" with `assertNotEquals` rather than naming the unchecked teaser drawable. The file only names `voice_gun_battle_chenked`, and the negative check is all the stop needs to prove. That needs one new static import, `assertNotEquals` from `org.junit.Assert`, which sits with the other JUnit imports.

For page changes I add two cases. The first taps whistle 0, shows page 1, comes back to page 0 and taps whistle 0 once. It must give a second looping `sixkhz` playback and the `hz_six_chenked` image. Under a broken reset, where only the drawable had been swapped, that tap would be taken as a stop, the count would stay 1 and the image would be plain. The second case shows page 1, taps teaser 2, then shows page 2, and expects the teaser image to leave `voice_gun_battle_chenked`. I move between neighbouring pages only. The current page's neighbours are the ones most likely to keep their views, so `grid(page)` and `findViewHolderForAdapterPosition` keep returning the same laid-out holders. `morePageStartsItsActions` already reads page 2's views right after setup, so all three pages are built from the start, but staying adjacent keeps the cases from depending on the pager's offscreen limit.

For the icon path I add one more case: tap whistle 0, click `teaserImg`, idle, and expect page 1 and the plain `hz_six` image. I pick the teaser icon rather than the "more" icon so the whistle page stays next to the current page and its holders stay bound.

There are a few edge cases in the helpers themselves. `assertPlaysLooping` with a count of 2 reads entries 0 and 1, which exist once the size check passes, so an index can never fail before the size assertion gives its message. `tap` still idles after each click, so the image checks made straight after a tap are unaffected. In each new case that counts playbacks, the reflection in `soundPool` is called once, before any tap. That works because the adapter keeps one SoundPlayer for its lifetime, which is also what the existing whistle test relies on when it reads the pool once and checks several taps. If the adapter ever built a new player per play, these counts would show it, which is the kind of regression this file should catch.

I leave alone what the other cases check: the nine-item grids, the log lines, the More page intents and the ignored clicks. None of them touch the stop and restart paths, and no existing assertion is dropped or weakened. The only existing cases whose text changes are `whistleTapsPlayOneFrequencyAtATime`, which gains the restart steps above, and `leavingAPageStopsItsSound`, which makes the same page move and the same image check through `showPage`.

@@ -1,6 +1,7 @@
 package com.coder.dogwhistle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
         ImageView image = (ImageView) grid.findViewHolderForAdapterPosition(position).itemView;
         // Compares the resource the drawable was made from, not its pixels.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        // Page-change callbacks may post work, so idle before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The SoundPool behind a grid's adapter, which the app keeps to itself
@@ -78,9 +85,16 @@
 
     private void assertPlaysLooping(ShadowSoundPool soundPool, int sound) {
         // Exactly one playback with loop -1 means a single play call with looping on.
+        assertPlaysLooping(soundPool, sound, 1);
+    }
+
+    private void assertPlaysLooping(ShadowSoundPool soundPool, int sound, int times) {
+        // One playback per play call; every start, including a restart after a stop, must loop.
         List<ShadowSoundPool.Playback> playbacks = soundPool.getResourcePlaybacks(sound);
-        assertEquals(1, playbacks.size());
-        assertEquals(-1, playbacks.get(0).loop);
+        assertEquals(times, playbacks.size());
+        for (ShadowSoundPool.Playback playback : playbacks) {
+            assertEquals(-1, playback.loop);
+        }
     }
 
     private String lastEvent() {
@@ -144,8 +158,14 @@
         assertEquals(R.mipmap.hz_eight, imageAt(whistles, 1));
         assertEquals(1, soundPool.getResourcePlaybacks(R.raw.eightkhz).size());
 
+        // A stopped whistle starts again on the next tap, with a second looping playback.
+        tap(whistles, 1);
+        assertPlaysLooping(soundPool, R.raw.eightkhz, 2);
+        assertEquals(R.mipmap.hz_eight_chenked, imageAt(whistles, 1));
+
         tap(whistles, 3);
         assertPlaysLooping(soundPool, R.raw.twelvekhz);
+        assertEquals(R.mipmap.hz_eight, imageAt(whistles, 1));
     }
 
     @Test
@@ -159,14 +179,63 @@
     }
 
     @Test
+    public void teaserSecondTapStopsItAndThirdStartsAgain() throws Exception {
+        RecyclerView teasers = grid(1);
+        ShadowSoundPool soundPool = soundPool(teasers);
+        tap(teasers, 2);
+        tap(teasers, 2);
+        // Like a whistle, a second tap on the playing teaser stops it and starts nothing.
+        assertNotEquals(R.mipmap.voice_gun_battle_chenked, imageAt(teasers, 2));
+        assertEquals(1, soundPool.getResourcePlaybacks(R.raw.gun_sound).size());
+
+        tap(teasers, 2);
+        assertPlaysLooping(soundPool, R.raw.gun_sound, 2);
+        assertEquals(R.mipmap.voice_gun_battle_chenked, imageAt(teasers, 2));
+    }
+
+    @Test
     public void leavingAPageStopsItsSound() {
         RecyclerView whistles = grid(0);
         tap(whistles, 0);
         assertEquals(R.mipmap.hz_six_chenked, imageAt(whistles, 0));
 
-        viewPager.setCurrentItem(1);
-        // Page-change callbacks may post work, so idle before checking the image.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(1);
+        assertEquals(R.mipmap.hz_six, imageAt(whistles, 0));
+    }
+
+    @Test
+    public void whistleStoppedByLeavingStartsAgainOnReturn() throws Exception {
+        RecyclerView whistles = grid(0);
+        ShadowSoundPool soundPool = soundPool(whistles);
+        tap(whistles, 0);
+        showPage(1);
+        showPage(0);
+        // After a page change the whistle is stopped, so one tap starts it again rather than being
+        // taken as a second tap on a playing whistle.
+        tap(whistles, 0);
+        assertPlaysLooping(soundPool, R.raw.sixkhz, 2);
+        assertEquals(R.mipmap.hz_six_chenked, imageAt(whistles, 0));
+    }
+
+    @Test
+    public void leavingTheTeaserPageStopsItsSound() {
+        showPage(1);
+        RecyclerView teasers = grid(1);
+        tap(teasers, 2);
+        assertEquals(R.mipmap.voice_gun_battle_chenked, imageAt(teasers, 2));
+
+        showPage(2);
+        assertNotEquals(R.mipmap.voice_gun_battle_chenked, imageAt(teasers, 2));
+    }
+
+    @Test
+    public void leavingByIconStopsTheSoundToo() {
+        RecyclerView whistles = grid(0);
+        tap(whistles, 0);
+        // The icons move the pager, so they must stop the sound just as a direct page change does.
+        activity.findViewById(R.id.teaserImg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, viewPager.getCurrentItem());
         assertEquals(R.mipmap.hz_six, imageAt(whistles, 0));
     }
 
